The teams list always puts pending invites below every member, so in a large team someone following up invites has to scroll past everyone else first. Allow a teams list to show its pending invites on top. Lists that don't ask for this must keep today's order.

The collector builds the rows with `activeUsers + pendingInvites`, so the position of the first invite depends on how many members the result holds. With forty members, the first pending invite is row forty-one. That suits a screen about who is in the team, but not one where the user wants to see which invites are still open. `TeamsListCollector` takes only `downstream` and `viewModel`, so the code that creates it has no say in the order.

I add a third constructor parameter, `invitesFirst`, which defaults to false, and choose the order of the concatenation from it. The collector is already created in two places, `TeamsListViewModel` and `LoadTeamsBlock`, both with two positional arguments. With the new parameter last and defaulted, both calls still compile and still get members first. I could reorder `teamMemberInvites` in `downstream` instead, but by then the two groups are one list and would have to be separated again by row type. Here they are still two lists, so swapping them is trivial. I also prefer a constructor argument to a new field on `TeamsListState`, because the order is fixed for a given collector and is not something that changes with each result.

Take members Ann and Bo and a pending invite for Cy. The present expression gives Ann, Bo, Cy, and so does the new code with the default. With `invitesFirst = true` the rows are Cy, Ann, Bo. Only the two groups swap, and neither is sorted, so Ann still precedes Bo. If either list is empty, both settings give the same rows. The comment above the state says that members always come first, so it has to describe both orders.

A test should collect one result with two members and two pending invites, once with the default and once with `invitesFirst = true`. It should check the full row order each time, including the order inside each group. It should also check that `filterCount` and the two permission flags are equal in both states, since the option must affect nothing but the rows.

@@ -18,7 +18,10 @@
 
 internal class TeamsListCollector(
     private val downstream: FlowCollector<TeamsListState>,
-    private val viewModel: TeamsListViewModel
+    private val viewModel: TeamsListViewModel,
+    // Puts the pending invites above the members, for a list where following up invites matters
+    // most. Off by default, which keeps the members on top.
+    private val invitesFirst: Boolean = false
 ) : FlowCollector<TeamMemberInviteSearchEntity> {
     override suspend fun emit(value: TeamMemberInviteSearchEntity) {
         val currentState = viewModel.state.value
@@ -45,11 +48,16 @@
             }
         val filterCount = value.filterCount
         val appConfig = viewModel.appConfig as AppConfigManager
-        // Rows list every member first, then the remaining invites, in the result's order. A
-        // filterCount of 3 shows as "(3)", and zero or less gives null, so no count is shown.
+        // Rows list every member first, then the remaining invites, or the other way round when
+        // invitesFirst is set. Each group keeps the result's order either way.
+        // A filterCount of 3 shows as "(3)", and zero or less gives null, so no count is shown.
         val state = currentState.copy(
             isLoading = false,
-            teamMemberInvites = activeUsers + pendingInvites,
+            teamMemberInvites = if (invitesFirst) {
+                pendingInvites + activeUsers
+            } else {
+                activeUsers + pendingInvites
+            },
             filterCount = if (filterCount > 0) "($filterCount)" else null,
             canAddMember = appConfig.canManageTeamMembers(),
             canEditRoles = AppConfigManager.isPermissionGranted(
